Once a building search has been run, the search dialog opens blank and there is no clean way back to the city's whole building list: an empty search still sends an empty keyword rather than asking for the full list. The dialog should show the current search so it can be refined, and clearing it should bring the whole list back.

The list is first loaded with `loadBuilds(null)`, which the comment in `initView` describes as asking for the city's whole list. The search dialog always starts with an empty `EditText` and calls `loadBuilds(keyword.getText().toString().trim())`. So a blank or whitespace-only search sends `""` to `getEntrustBuilds`, not `null`. That `""` probably returns the same list, but it is a different request from the initial one. Nothing records which keyword the shown list came from, so the dialog cannot show it back to the user. After searching, the user has to retype the term to narrow it, and has no clear way to return to the starting list.

I want one place that knows the keyword of the list being shown. `loadBuilds` is the single point every load passes through, so I set a new field `mKeyword` there. It is `null` for the whole list and holds the search text otherwise. In `onClick()`, when `mKeyword` is non-null, I prefill the `EditText` with it and put the cursor at the end. When the dialog is confirmed, an empty trimmed text becomes `null`, so clearing the box requests exactly what start-up requests. I considered adding a separate "show all" button, but it would need a new string resource. Clearing the prefilled text does the same job with the controls the dialog already has.

The existing `mTvBuildName.setTag(null)` stays before the reload, so a position from the old list is still dropped. `mKeyword` is set when a request is made, not when its result arrives. That is acceptable: the dialog then reflects the last search asked for. The comment in `initView` says a search may pass an empty string, which is no longer true, so I mend it. A test should pin down three things: searching "Garden" and reopening shows "Garden"; confirming an empty or all-space box calls `getEntrustBuilds` with a null keyword; and the first open, before any search, stays blank with its hint.

Example: a user searches "  Garden ". Today and afterwards the request uses "Garden". On reopening, the box is empty today and afterwards reads "Garden". If the user then clears it and confirms, today `getEntrustBuilds(cityId, "")` is sent; afterwards `getEntrustBuilds(cityId, null)` is sent, the same request as the one at start.

@@ -65,12 +65,16 @@
         // a rent type.
         mRadioRentType.setVisibility("2".equals(mReleaseBean.getCaseType()) ? View.VISIBLE : View.GONE);
         ((RadioGroup) mRbtnResidence.getParent()).setOnCheckedChangeListener(HouseSaleFirstFragment$$Lambda$1.lambdaFactory$(this));
-        // A null keyword asks for the city's whole list, whereas a search passes its trimmed text,
-        // which may be empty.
+        // A null keyword asks for the city's whole list; a search passes its trimmed text, or null
+        // when that text is empty.
         loadBuilds(null);
     }
 
+    /** Keyword of the list being shown, or null while it is the city's whole list. */
+    private String mKeyword;
+
     private void loadBuilds(String keyword) {
+        mKeyword = keyword;
         // Composed with bindToLifecycle so the request is tied to this fragment's lifecycle; the
         // city comes from the current location, so a change of location changes the list.
         EntrustResultRepository.getInstance()
@@ -90,13 +94,19 @@
     void onClick() {
         final EditText keyword = new EditText(getActivity());
         keyword.setHint(R.string.entrust_search_build_hint);
+        if (mKeyword != null) {
+            // Shows the current search so it can be refined, or cleared to get the whole list back.
+            keyword.setText(mKeyword);
+            keyword.setSelection(mKeyword.length());
+        }
         new AlertDialog.Builder(getActivity())
                 .setView(keyword)
                 .setPositiveButton(R.string.entrust_search, (dialog, which) -> {
                     // The tag is cleared before the new list arrives, so a position from the old
                     // list is not kept against the new one.
                     mTvBuildName.setTag(null);
-                    loadBuilds(keyword.getText().toString().trim());
+                    String text = keyword.getText().toString().trim();
+                    loadBuilds(text.isEmpty() ? null : text);
                 })
                 .show();
     }
